The shared configuration only becomes usable once something calls init with the server's JSON. Code that depends on it can only find out by polling getDefaultConfigBean until it stops returning null. Nothing tells interested code that the configuration has arrived or has been replaced by a later init.

I want a way to subscribe to configuration changes and to unsubscribe again. Subscribers that register after the configuration has loaded should still receive it. A faulty subscriber must not break init or keep other subscribers from being told. Malformed JSON, which leaves the old configuration in place, should notify no one.

Today the class holds one DefaultConfigBean in a plain field. The field is written only by init, which hands the string to Gson and assigns the result. Every accessor reads that field through getDefaultConfigBeanDataDTO, and getDefaultConfigBean returns it as it stands. So the only way for other code to learn that configuration is present is to ask. Startup code waits by repeatedly checking that getDefaultConfigBean is no longer null. Views such as the error view read the DTOs whenever they happen to be built. If init runs a second time with a fresh reply, anything that already copied values out of the old bean keeps showing them, because nothing tells it the bean changed.

That is the gap I want to close. The missing piece is a way to push the change outward. This is the one class that knows when the bean is replaced, so the push belongs here, at the single point of assignment in init.

I am choosing a listener interface nested in the class, with add and remove methods. I also considered a single settable callback. It would be smaller, but several parts of the program plausibly care: the error view, the order adapters that read the integral name, and startup. A single slot would let one of them silently overwrite another. A list is the honest shape. Keeping the interface nested next to the singleton keeps the feature in one place and avoids a new file.

The listener list must cope with threads. getDefaultConfigUtil already goes to the trouble of double-checked locking, so the author clearly expects the instance to be reached from more than one thread. init is probably called from a network callback while views register from the main thread. A CopyOnWriteArrayList from java.util.concurrent fits well. Registrations are rare and notifications walk a snapshot, so init can iterate while another thread adds or removes without a lock and without a ConcurrentModificationException. Its addIfAbsent also gives me de-duplication for free. Registering the same listener twice keeps one entry, so a view that registers in a lifecycle method called more than once is not notified twice per change.

Ordering matters in init. I want listeners to see the bean through the accessors as well as through the argument, so the new bean is stored first and listeners are called after. I parse into a local, assign the field, then loop over the list handing each listener that same local. If I read the field inside the loop instead, a concurrent second init could make early and late listeners see different beans within one notification.

Malformed JSON needs no special code. Gson throws out of fromJson before the assignment, and the loop comes after the assignment, so the exception leaves init exactly as it does now. The old bean stays and nobody is notified. That matches what the task asks for: an unchanged configuration produces no event. The existing comment in init already describes this throw-before-assign behaviour. I keep that description and add that listeners are skipped in that case, so the comment stays true.

Null and empty input are different. There Gson returns null and the field becomes null, which already sends every accessor back to null. That is a real change of state, so listeners are called with null. I document this on the interface method so subscribers know to handle it rather than assume a non-null bean.

Late registration is the awkward case. A view created after startup has already called init would register and then wait forever for a change that already happened. So addOnConfigChangedListener reads the current bean once it has been added. If that bean is non-null, it calls the listener straight away on the registering thread. When nothing has loaded yet, it calls nothing, and the first init will do it.

There is a narrow race here. If init runs between addIfAbsent and the read of the field, the listener can be called twice with the same bean, once from init's loop and once from the immediate delivery. I accept that rather than add a lock around init and registration together. Receiving the same bean twice is harmless for anything that just reapplies values. I only deliver immediately when addIfAbsent reports a new registration, so re-adding an existing listener does not trigger a spurious call.

A listener that throws must neither abort init nor starve the listeners after it. init used to throw only for malformed JSON, and callers probably rely on that. I route every call through a small private deliver method that catches Exception and ignores it. That is the same style the file already uses in getSplashIma, which swallows failures silently. Both init's loop and the immediate delivery use it. A null listener passed to add is simply ignored, since storing it would make every later notification throw inside deliver for no reason.

Remove is a plain remove on the list. Because notifications iterate a snapshot, removing during a notification takes effect from the next init. Nothing else in the class changes. The accessors still read the field, getDefaultConfigBean still returns it, and the drawable helpers still go through SharedPreferencesUtils and ImageSaveUtil untouched. Every existing caller compiles and behaves as before. I also extend the class header comment and the doc on getDefaultConfigBean to mention the listener route, so the description of how configuration becomes available stays accurate.

Two worked cases. Suppose a listener is registered on a fresh instance. Under the present lines nothing exists to register with, and the caller polls until getDefaultConfigBean is non-null. Under the new lines the registration causes no call, because the field is still null. Then init is given a reply whose data section names the project. The field is set, and the listener receives that bean, from which getData().getPlatform_project_name() yields the same name getProgramName returns. Now a second listener registers: it is called at once with that same bean. In the second case, init is then given a string Gson cannot parse. Today it throws and the old bean remains. Under the new lines it still throws, the old bean still remains, and neither listener is called.

A test should pin down these behaviours. A listener registered before init fires once with the parsed bean, and one registered after fires immediately. Duplicate registration yields one call per init, and a removed listener is not called. init(null) delivers null, while malformed JSON delivers nothing and still throws. A listener that throws does not stop a second listener from being called, and init completes with the field set.

@@ -5,7 +5,10 @@
  * return a value. Every data accessor goes through getDefaultConfigBeanDataDTO, which yields null
  * until init has produced a bean with a data section. Two drawable helpers work apart from the
  * parsed bean: they read image keys from SharedPreferences in two steps and load the result
- * through ImageSaveUtil.
+ * through ImageSaveUtil. Code that must react when the configuration arrives or is replaced can
+ * register an OnConfigChangedListener instead of polling getDefaultConfigBean; each successful init
+ * notifies the registered listeners, and a listener added after a bean is present receives it
+ * immediately.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -16,6 +19,8 @@
 import com.dorverel.app.lib_base.bean.DefaultConfigBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultConfigUtil {
 
     /**
@@ -25,6 +30,13 @@
     private static DefaultConfigUtil defaultConfigUtil;
 
     private DefaultConfigBean defaultConfigBean;
+
+    /**
+     * Listeners told about every bean that init stores. A copy-on-write list lets init walk the
+     * listeners while another thread registers or removes one, without a lock and without a
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check under the class
@@ -45,13 +57,68 @@
 
     }
 
+    /**
+     * Callback for code that has to react when the configuration arrives or is replaced, instead
+     * of polling getDefaultConfigBean until it stops returning null.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after the new bean is stored, on the thread that ran init, or on the registering
+         * thread when the listener is added while a bean is already present.
+         *
+         * @param bean the bean just stored; null when init was given null or empty input
+         */
+        void onConfigChanged(DefaultConfigBean bean);
+    }
+
+    /**
+     * Registers a listener. When a bean is already stored the listener is called with it straight
+     * away, so code that registers after init has run does not miss the configuration. Adding the
+     * same listener twice keeps one registration; a null listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener){
+        if (listener == null){
+            return;
+        }
+        if (configChangedListeners.addIfAbsent(listener)){
+            DefaultConfigBean current = defaultConfigBean;
+            if (current != null){
+                deliver(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener from the next init on.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener){
+        configChangedListeners.remove(listener);
+    }
+
+    private void deliver(OnConfigChangedListener listener, DefaultConfigBean bean){
+        try {
+            // A failing listener must neither abort init nor keep the others from being told.
+            listener.onConfigChanged(bean);
+        } catch (Exception e) {
+        }
+    }
+
     public void init(String json){
         // Each call replaces the previous bean, and Gson returns null for null or empty input,
         // which sends every accessor back to null. For malformed JSON Gson throws before the
-        // assignment, so the earlier bean stays in place.
-        defaultConfigBean = new Gson().fromJson(json, DefaultConfigBean.class);
-    }
-
+        // assignment, so the earlier bean stays in place and no listener is called.
+        DefaultConfigBean bean = new Gson().fromJson(json, DefaultConfigBean.class);
+        defaultConfigBean = bean;
+        // Listeners get the bean stored by this call, even if another init follows meanwhile.
+        for (OnConfigChangedListener listener : configChangedListeners){
+            deliver(listener, bean);
+        }
+    }
+
+    /**
+     * The bean stored by the last successful init, or null. To learn when it changes, register an
+     * OnConfigChangedListener rather than polling this method.
+     */
     public DefaultConfigBean getDefaultConfigBean() {
         return defaultConfigBean;
     }
